Search results reach the screen in whatever order they come back, with no regard to what the user typed. A stock whose code is exactly the typed text can sit below others that merely contain it somewhere in a name. Please show the closest matches first: exact codes and names, then codes and names that begin with the text, then names with a word beginning with it, then matches elsewhere, then everything else. Letter case and surrounding spaces should not matter for the ordering. No result may be dropped, equally close results keep their present order, and saved history stays as it is.

In recordSearch the success callback walks the returned list, builds one SearchBean per Symbol and hands mValueList straight to view.searchSuccess. The loop appends in the order of arrival, and nothing between the loop and the view looks at the query. The order on screen is therefore whatever the data source chose, unless the view sorts again, which is probably not the case.

That matters because a search list is read from the top. SearchActivity passes its keyword straight to recordSearch, so the text may well be only part of a code or name, and short text tends to match a lot of things. The one record the user is typing towards deserves the first row, and the presenter is the first place that holds both the typed text and the finished beans.

Take the digits 6005 and suppose three records arrive with the codes 160050, 600500 and 6005, in that order, with names that do not contain the digits. Today the view receives them exactly so, with the exact code last. With ranking, 6005 gets rank 0, 600500 gets rank 2 as a code beginning with the text, and 160050 gets rank 5 as a code that only contains it. The view then receives 6005, 600500, 160050.

For text, take " Gold" with a leading space, and English names "Marigold Fund", "Northern Gold Fund" and "Gold Fund" arriving in that order, with codes that do not contain the word. Today they stay in that order. After trimming and lower-casing, the text to compare is "gold". The third name begins with it and gets rank 3, the second has a word beginning with it and gets rank 4, and the first holds it mid-word and gets rank 5. The list is reversed.

I want codes to win over names at the same closeness. Someone who types a complete code almost certainly means that instrument, while a name equal to the same text is a rarer coincidence. That gives seven steps: code equal, name equal, code prefix, name prefix, word start in a name, text anywhere inside either, and no match found. A bean takes the best step that any of its compared fields reaches.

The last step is needed because the data source may match on something I do not compare, such as pinyin or an alias. Such a record is still a valid hit, and hiding it would be a regression. So ranking never filters: a bean with no visible match goes to the end, and the list handed over has exactly as many items as before.

I compare code, name, twName and enName. The symbol is a tempting fifth field, since it is the code plus the market suffix, but I leave it out on purpose. If the typed letters happened to occur in a suffix, every record of that market would count as an inside match and the ordering would blur for no benefit. I also leave tradeCode alone, because I am not sure it is something users see or type.

One way to reorder is Collections.sort with a comparator. It is stable, so it would be correct, but it would work out the ranks again on every comparison, lower-casing four strings each time, or need a wrapper to hold them. Putting each bean into a list for its rank and joining those lists in rank order computes each rank once. It also makes the tie rule obvious: within a group, beans stay in the order in which they arrived.

Another way is to ask the data source for a better order, for example through different arguments to fetchSymbolsByIdsWithArgs. That would rest on behaviour I would have to check, and the all-digit route uses a different call anyway. Both routes share the same callback, so ordering there covers them together, and the requests themselves go out unchanged.

The typed text is normalised once, before the callback is built, into a final local that the callback captures. This ties the ordering to the query that the callback belongs to, rather than to a field that a later search could overwrite. I use Locale.ROOT for lower-casing on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. The original query is not trimmed for the request; only the ordering sees the cleaned text.

A query of nothing but spaces is not empty, so it gets past the empty check and becomes an empty string after trimming. Every string begins with the empty string, and searching for it repeatedly in a name would never run out of hits. The rank method therefore returns the last step at once for empty text. All beans then share one group and the order is the one they arrived in.

Names can be missing in one language or another, so a null or empty field simply counts as no match and the remaining fields decide. The word-start check looks at the character before each occurrence and goes on to later occurrences when the first is mid-word, so a name like "Marigold Gold Fund" still counts as a word start for "gold". Chinese characters count as letters, so text in the middle of a Chinese name is an inside match, which is reasonable because there are no word breaks to go by.

Saved history goes through searchByKeyword, which builds its own list and returns it directly. I leave it alone: its order probably reflects when stocks were looked up, and that is worth keeping. The class comment gains a sentence that states the two orderings side by side. No signature changes, so the way SearchActivity builds the presenter and calls recordSearch continues to compile. One limit stays: typing 700 ranks a code of 00700 only as an inside match, since I do not want to invent a rule about leading zeros here.

A test should feed the callback a fixed list and check the list given to searchSuccess. The two examples above cover codes and names. Beyond those I would pin down that two code prefixes keep their arrival order, that a record matching nothing comes last but is still present, that null names do not throw, that upper and lower case queries give the same order, and that a query of only spaces leaves the order untouched. An exact code placed after an exact name should also move ahead of it.

@@ -3,7 +3,8 @@
  * text and passes them to the view as SearchBean items, while searchByKeyword reads the saved
  * search history from preferences. Both paths turn each market record into a SearchBean whose
  * symbol is its code plus the market suffix from Stocks.getMarkSuffix. An all-digit query goes to
- * fetchSymbolsByIds; any other text goes to fetchSymbolsByIdsWithArgs.
+ * fetchSymbolsByIds; any other text goes to fetchSymbolsByIdsWithArgs. Search results reach the
+ * view with the closest matches to the typed text first; saved history keeps its stored order.
  */
 package com.telrerel.yxg.search;
 
@@ -25,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchPresenter implements SearchContract.SearchPresenter {
 
     SearchContract.SearchView view;
+
+    // How closely a result matches the typed text, closest first. The values are also used as
+    // group positions in orderByMatch, so they must run from 0 to RANK_OTHER without gaps.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD = 4;
+    private static final int RANK_INSIDE = 5;
+    private static final int RANK_OTHER = 6;
 
     private MarketDataRepository searchRequest;
 
@@ -54,6 +66,8 @@
             }
         } else {
             // 输入有字符的情况下，判断字符类型
+            // Only the ordering of the results uses this cleaned text; the request gets query as is.
+            final String typedText = query.trim().toLowerCase(Locale.ROOT);
             ListCallbackAdapter<Symbol> callbackAdapter = new ListCallbackAdapter<Symbol>() {
 
                 @Override
@@ -72,7 +86,7 @@
                             searchBean.symbol = searchBean.code + mark;
                             mValueList.add(searchBean);
                         }
-                        view.searchSuccess(mValueList);
+                        view.searchSuccess(orderByMatch(mValueList, typedText));
                     }
                 }
 
@@ -157,4 +171,75 @@
         }
         return mValueList;
     }
+
+    // Returns all the given beans, closest match first. Beans of the same rank keep the order in
+    // which they arrived.
+    private static List<SearchBean> orderByMatch(List<SearchBean> beans, String typedText) {
+        List<List<SearchBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_OTHER; rank++) {
+            groups.add(new ArrayList<SearchBean>());
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SearchBean searchBean = beans.get(i);
+            groups.get(matchRank(searchBean, typedText)).add(searchBean);
+        }
+        List<SearchBean> ordered = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_OTHER; rank++) {
+            ordered.addAll(groups.get(rank));
+        }
+        return ordered;
+    }
+
+    // The best rank that the code or any of the names reaches. symbol is not compared, because
+    // text found in the market suffix would match every record of that market.
+    private static int matchRank(SearchBean searchBean, String typedText) {
+        // A query of only spaces is empty here and says nothing about closeness.
+        if (typedText.isEmpty()) {
+            return RANK_OTHER;
+        }
+        int rank = codeRank(searchBean.code, typedText);
+        rank = Math.min(rank, nameRank(searchBean.name, typedText));
+        rank = Math.min(rank, nameRank(searchBean.twName, typedText));
+        rank = Math.min(rank, nameRank(searchBean.enName, typedText));
+        return rank;
+    }
+
+    private static int codeRank(String code, String typedText) {
+        if (TextUtils.isEmpty(code)) {
+            return RANK_OTHER;
+        }
+        String text = code.toLowerCase(Locale.ROOT);
+        if (text.equals(typedText)) {
+            return RANK_CODE_EXACT;
+        }
+        if (text.startsWith(typedText)) {
+            return RANK_CODE_PREFIX;
+        }
+        return text.contains(typedText) ? RANK_INSIDE : RANK_OTHER;
+    }
+
+    // typedText must not be empty, otherwise the search for further occurrences would not end.
+    private static int nameRank(String name, String typedText) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.equals(typedText)) {
+            return RANK_NAME_EXACT;
+        }
+        if (text.startsWith(typedText)) {
+            return RANK_NAME_PREFIX;
+        }
+        int rank = RANK_OTHER;
+        int at = text.indexOf(typedText);
+        while (at > 0) {
+            // A word starts where the character before is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_NAME_WORD;
+            }
+            rank = RANK_INSIDE;
+            at = text.indexOf(typedText, at + 1);
+        }
+        return rank;
+    }
 }
